The login dialog tests only ever take the confirming answer. Nothing checks what happens when someone says no. Declining the exit prompt should keep the login screen open, and declining the prompt to clear sign-up should keep the sign-up form in place.

The password-recovery check also covers only a malformed address, not an empty one. It repeats the awkward lookup of the recovery field as well.

Please add coverage for the declined prompts and the empty recovery address. A prompt whose "no" quietly acts like "yes" would lose a user's half-filled sign-up or close the app.

The tests build a fresh `MainActivity` in `setUp` and then drive its dialogs through `clickDialog`, `alertMessage` and `str` from the shared base class. Apart from the terms dialog, whose negative button opens the web page, every prompt that has two answers is pressed only with `AlertDialog.BUTTON_POSITIVE`.

The back-navigation test confirms the exit and then asserts `login.isFinishing()`. The sign-up test confirms clearing and then asserts that the `ViewFlipper` at `R.id.flipview` shows child 0. Neither the exit prompt nor the clear-registration prompt ever has its negative button pressed.

A regression where the negative branch also finishes the activity, or also flips back to the login form, would pass the whole file today. Those are the cases that hurt users most. Backing out by accident and then tapping "no" should never cost the sign-up input or close the app.

The recovery test has a similar gap. It feeds "nobody" and expects `R.string.wrongemail`, then feeds "me@mail.example" and expects `R.string.thankyou`. An empty field is the most likely thing a user submits, and no test covers it.

The test also fetches the recovery field in two different ways. The first time it goes through a local `AlertDialog d` and a cast. The second time it inlines `((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())`. A third case would make a third copy.

I want one small helper that opens the recovery dialog and returns its custom view as an `EditText`, since the existing comment already says that view is the email field. The comment moves onto the helper so it stays true.

A second helper returns the flipper, typed through a proper `ViewFlipper` import instead of the fully qualified cast. Both sign-up tests need it. The existing assertion keeps its exact meaning and only reads through the helper.

The empty-address case opens the dialog through the helper, leaves the field untouched and presses the positive button. It expects the same `R.string.wrongemail` message that "nobody" produces today.

I prefer pressing the button on an empty field over typing blank text into it. The dialog starts empty, so that mirrors what a user actually does. Whitespace-only input would mean guessing how the activity trims, and I do not want to pin down behaviour I can only infer.

For the exit prompt I repeat the known-good path rather than assume the initial state. The steps are `showcredentials(null)`, one back press to hide the fields, then a second back press that asks to exit. The fields are probably hidden at start, since the existing test shows them explicitly, but "probably" is not worth a flaky test.

The new test checks the prompt text is `R.string.exit`, presses `BUTTON_NEGATIVE`, and asserts the activity is not finishing. I also assert that `R.id.enteremail` is still not shown, because declining should not bring the fields back. I write the negations as `assertTrue(!...)` to match the file's existing style instead of importing `assertFalse`.

For the sign-up prompt I do not hard-code which child the sign-up form sits at. I don't know that index from these lines. The new test records `getDisplayedChild()` right after `signup(null)` and asserts it is not 0, which proves the form really moved away from the login child.

It then presses back, checks the message is `R.string.clearregister`, presses `BUTTON_NEGATIVE`, and asserts the flipper still shows the recorded child and the activity is not finishing. Take the sign-up form at index 1 as an example. Confirming ends at 0, as the current test says. Declining must end at 1.

If a bug made both buttons clear the form, the confirming test would still see 0 and pass. The declining test would see 0 instead of 1 and fail. That asymmetry is the point of the addition.

For the recovery inputs, "nobody" still ends on `wrongemail` and "me@mail.example" still ends on `thankyou`. The empty string is new and is expected to end on `wrongemail`.

Each of these tests relies on `alertMessage` and `clickDialog` acting on the latest dialog. In every new case the prompt I press is the one opened by the step right before it, as the header comment describes. I extend that header to say the declined answers are covered too, so the file's own description stays accurate.

No existing assertion is dropped or weakened. The forgot test only swaps its field lookup for the helper, and the sign-up test only swaps its cast for the typed helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen's dialogs: password recovery, the terms page, back
  * navigation and abandoning sign-up. setUp builds a fresh login activity before each test, so
  * dialogs and view states do not carry over. clickDialog and alertMessage work on the latest
- * dialog, so each check reads the dialog opened by the step just before it.
+ * dialog, so each check reads the dialog opened by the step just before it. Prompts are checked
+ * both when confirmed and when declined, since declining must leave the screen as it was.
  */
 package com.mitavan.polipragmon;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ViewFlipper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,23 +31,36 @@
         login = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Opens the recovery dialog. Its custom view is the email field itself.
+    EditText recoveryField() {
+        login.forgot(null);
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    ViewFlipper flipper() {
+        return (ViewFlipper) login.findViewById(R.id.flipview);
+    }
+
     @Test
     public void forgotPasswordChecksTheEmail() {
-        login.forgot(null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The recovery dialog's custom view is the email field itself.
-        EditText input = (EditText) shadowOf(d).getView();
         // Text that is not an email address is rejected with the wrong-email alert before anything
         // is sent.
-        input.setText("nobody");
+        recoveryField().setText("nobody");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(str(R.string.wrongemail), alertMessage());
         // The first dialog closed after its button press, so the recovery dialog is opened again
         // for a valid address.
-        login.forgot(null);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("me@mail.example");
+        recoveryField().setText("me@mail.example");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(str(R.string.thankyou), alertMessage());
+    }
+
+    @Test
+    public void forgotPasswordRejectsAnEmptyAddress() {
+        // Sending the recovery dialog without typing anything gets the same wrong-email alert.
+        recoveryField();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(str(R.string.wrongemail), alertMessage());
     }
 
     @Test
@@ -77,6 +92,19 @@
     }
 
     @Test
+    public void decliningTheExitKeepsTheLoginOpen() {
+        // Reaches the exit prompt the same way, then answers no: the activity keeps running and
+        // the login fields stay hidden.
+        login.showcredentials(null);
+        login.onBackPressed();
+        login.onBackPressed();
+        assertEquals(str(R.string.exit), alertMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!login.isFinishing());
+        assertTrue(!login.findViewById(R.id.enteremail).isShown());
+    }
+
+    @Test
     public void cancellingTheSignUpAsksThenReturnsToLogin() {
         // Opens the sign-up form. Back asks before clearing it, and confirming flips the view back
         // to its first child, the login form.
@@ -84,6 +112,20 @@
         login.onBackPressed();
         assertEquals(str(R.string.clearregister), alertMessage());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, ((android.widget.ViewFlipper) login.findViewById(R.id.flipview)).getDisplayedChild());
+        assertEquals(0, flipper().getDisplayedChild());
+    }
+
+    @Test
+    public void decliningTheSignUpCancelKeepsTheForm() {
+        // The sign-up form is away from the login child. Answering no to the clear prompt must
+        // leave it on screen and the activity running.
+        login.signup(null);
+        int form = flipper().getDisplayedChild();
+        assertTrue(form != 0);
+        login.onBackPressed();
+        assertEquals(str(R.string.clearregister), alertMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(form, flipper().getDisplayedChild());
+        assertTrue(!login.isFinishing());
     }
 }
